The forwarding members of UserInvitationViewModel take more code than they are worth. Each post method and the tab check is a full block around one call or comparison, and the two read-only LiveData properties use accessors that only hand back a fixed object. Make this part short enough to scan, with the same names, parameters, values and notifications for the screens that use it.

The lower part of this view model is almost entirely forwarding. postDivisionCode, postPage, postRefresh, postParticipantSelection and postSelectedUser each open a block, make one setValue call and close it, and isTabOne does the same around one comparison. What matters when reading them is which method feeds which LiveData, and that is spread thin over braces. Similarly, selectedUserData and participantSelection each declare a getter whose only job is to return a private val that never gets reassigned.

I want each of these members to be a single declaration. For the methods, expression bodies fit, because every body is already one expression. I keep the setValue calls instead of switching to assignment through the value property, since an assignment is not an expression in Kotlin and would force the braces back. A shared generic post helper would not help either: each method would still need its own line, and the reader would have one more hop to follow. The named methods must stay, because the search fragments and UserInvitationActivity2 call them directly.

For the two read-only properties, I initialise them from their private MutableLiveData and drop the getters. The declared type remains LiveData<Participant>, so callers still do not get setValue through that type. Making the mutable objects public would be shorter still, but it would give up that restriction. Initialisation order now matters: each public property has to come after its private counterpart, otherwise the compiler rejects the reference to a property that is not yet initialised. That order already holds for both pairs. The cost is one extra stored reference per property, which is negligible for a view model.

Behaviour should be identical. With the present code, postDivisionCode("D100") calls divisionCodeEvent.setValue("D100"), and the expression form makes the same call with the same argument. With selectedTab at -1, isTabOne() gives false both before and after; at 1 it gives true, and at 2 it gives false. OrganizationChartSearchFragment negates that result to decide whether long clicks are enabled, so I keep the explicit Boolean return type. The post methods get their return type from setValue, which is Unit for MutableLiveData and probably for SingleLiveEvent too, as I expect it to extend MutableLiveData. The remark in postRefresh about observers being notified on every call is still true and useful, so it moves above the function as KDoc.

A test should pin down the wiring, since a mix-up between two similar one-liners is the realistic mistake here. Posting a participant through postSelectedUser should reach an observer of selectedUserData and leave participantSelection untouched, and the reverse should hold for postParticipantSelection. Two postRefresh calls should notify an active observer of refreshTrigger twice. These checks need LiveData to run synchronously on the test thread, because setValue insists on the main thread.

@@ -57,14 +57,12 @@
     val pageEvent = SingleLiveEvent<UserInvitationActivity.Page>()
 
     private val _selectedUserData = MutableLiveData<Participant>()
-    val selectedUserData: LiveData<Participant>
-        get() = _selectedUserData
+    val selectedUserData: LiveData<Participant> = _selectedUserData
 
     val refreshTrigger = MutableLiveData<Unit>()
 
     private val _participantSelection = MutableLiveData<Participant>()
-    val participantSelection: LiveData<Participant>
-        get() = _participantSelection
+    val participantSelection: LiveData<Participant> = _participantSelection
 
     fun bindIntent(intent: Intent) {
         this.intent = intent
@@ -73,29 +71,20 @@
         this.detailView = Extra_DetailView(getApplication<Application>(), intent)
     }
 
-    fun postDivisionCode(dvsnCd: String) {
-        divisionCodeEvent.setValue(dvsnCd)
-    }
+    fun postDivisionCode(dvsnCd: String) = divisionCodeEvent.setValue(dvsnCd)
 
-    fun postPage(page: UserInvitationActivity.Page) {
-        pageEvent.setValue(page)
-    }
+    fun postPage(page: UserInvitationActivity.Page) = pageEvent.setValue(page)
 
-    fun postRefresh() {
-        // Observers are notified on every call even though the value is always Unit, because
-        // LiveData dispatches each setValue.
-        refreshTrigger.setValue(Unit)
-    }
+    /**
+     * Observers are notified on every call even though the value is always Unit, because
+     * LiveData dispatches each setValue.
+     */
+    fun postRefresh() = refreshTrigger.setValue(Unit)
 
-    fun isTabOne(): Boolean {
-        return selectedTab == 1
-    }
+    fun isTabOne(): Boolean = selectedTab == 1
 
-    fun postParticipantSelection(participant: Participant) {
+    fun postParticipantSelection(participant: Participant) =
         _participantSelection.setValue(participant)
-    }
 
-    fun postSelectedUser(user: Participant) {
-        _selectedUserData.setValue(user)
-    }
+    fun postSelectedUser(user: Participant) = _selectedUserData.setValue(user)
 }
